The text-array lookup only works for arrays whose items are references to string resources. An array written with plain literal items comes back as a list of empty strings, and arrays that mix the two lose their literal items. Such arrays should keep their literal text, and referenced items should still get any localization override. Callers that need just one entry, such as the label of a selected option, should be able to get it directly instead of building the whole array.

Today getTextArray opens the array with obtainTypedArray and copies each item's getResourceId(i, 0) into an int array. It then recycles the TypedArray and maps every id through getLocalizedString. For an item that is a reference such as @string/foo this works: the id is real and the localization preferences are checked by entry name. For an item written as a literal in the array resource, the value has no resource id, so getResourceId returns the default 0. getLocalizedString starts with an explicit guard, `if (resId == 0) return ""`, so the literal becomes an empty string. This is not a crash. It is a silent blank entry in a list or dialog, which is easy to miss.

The fix is to decide per item. If the item has a resource id, the localized path is kept exactly as it is. If it has none, the item's own text is read through TypedArray.getText before the array is recycled. That means reading from the TypedArray and localizing in the same pass, rather than gathering ids first and recycling early. I want that per-item rule in one private helper that takes the TypedArray and an index. I also want a public single-item accessor that opens the array, bounds-checks the index, uses the same helper and recycles in a finally block. Without it, a caller that needs one label has to build the whole CharSequence[] and index into it. With a shared helper, the array form and the single-item form cannot drift apart.

I considered adding a second overload of getLocalizedString that accepts a literal, or making getLocalizedString fall back to something when given 0. Both are wrong. getLocalizedString(0) returning "" is a documented-by-code contract that other callers, such as header adapters with optional summary resources, probably rely on. The literal text also only exists inside the TypedArray, so the decision has to be made where the TypedArray is still open.

For edge cases, getText can return null for an item that is neither a reference nor text, such as an empty item. The helper maps that to "" so the array never holds nulls, which matches what such items produce today. An out-of-range index passed to the single-item accessor returns "" rather than throwing, which is consistent with the zero-id convention already in this class. Items that reference a non-string resource still go through getLocalizedString and behave as before. The localization lookup now runs before recycle instead of after, but it never touches the TypedArray, so results do not change.

Take an array with items @string/ok and a literal "Custom", where a localization override exists for ok. Currently getTextArray returns the override text and "". With the change it returns the override text and "Custom". An array made only of string references returns the same values as before, in the same order and with the same length. getTextArrayItem on that first array returns the override for index 0, "Custom" for index 1, and "" for index 2 or -1.

A test should pin down three things. A reference-only array must be identical before and after. A literal item must come through verbatim, and it must ignore localization preferences because it has no entry name. The single-item accessor must agree with the array form at every valid index and return "" outside the range.

@@ -26,6 +26,13 @@
         return jp.selmelor.core.app.AppContext.getContext().getString(resId);
     }
 
+    private static final CharSequence getArrayItemText(final TypedArray ta, final int index) {
+        final int resId = ta.getResourceId(index, 0);
+        if (resId != 0) return getLocalizedString(resId);
+        final CharSequence text = ta.getText(index);
+        return text != null ? text : "";
+    }
+
     public static final String getFormattedString(final int resId, final Object... args) { return jp.selmelor.core.app.AppContext.getContext().getString(resId, args); }
 
     public static final String getLocalizedFormattedString(final int resId, final Object... args) {
@@ -41,11 +48,19 @@
 
     public static final CharSequence[] getTextArray(final int arrayId) {
         final TypedArray ta = jp.selmelor.core.app.AppContext.getContext().getResources().obtainTypedArray(arrayId);
-        final int[] resId = new int[ta.length()];
-        for (int i = 0; i < ta.length(); ++i) resId[i] = ta.getResourceId(i, 0);
+        final CharSequence[] ret = new CharSequence[ta.length()];
+        for (int i = 0; i < ret.length; ++i) ret[i] = getArrayItemText(ta, i);
         ta.recycle();
-        final CharSequence[] ret = new CharSequence[resId.length];
-        for (int j = 0; j < resId.length; ++j) ret[j] = getLocalizedString(resId[j]);
         return ret;
     }
+
+    public static final CharSequence getTextArrayItem(final int arrayId, final int index) {
+        final TypedArray ta = jp.selmelor.core.app.AppContext.getContext().getResources().obtainTypedArray(arrayId);
+        try {
+            if (index < 0 || index >= ta.length()) return "";
+            return getArrayItemText(ta, index);
+        } finally {
+            ta.recycle();
+        }
+    }
 }
